When a scan from the home screen does nothing, or ends in the "解析二维码失败" message, the log rarely shows why. A result without usable data vanishes without a trace, and two different failures show the same text. Every confirmed scan result should leave enough in the log to tell what arrived and how it was handled. What the user sees must stay as it is.

`onActivityResult` accepts a scanner result only when `requestCode` is `REQUEST_CODE_SCAN` and `resultCode` is `RESULT_OK`. After that it has three silent exits: `data` may be null, `data.extras` may be null, or `result_type` may be neither 1 nor 2. In each case the user sees nothing and this code logs nothing. The `result_type` 2 branch does show "解析二维码失败", but `sendScanRes` shows the same text for a null or blank string. Someone who only has the message therefore cannot tell whether the decoder reported a failure or claimed success with no usable text.

I keep the log lines next to the decisions instead of writing one general line at the top of `onActivityResult`. A line at the top could print the codes, but it would not say which branch ran. Reading `extras` through `data?.extras` merges the two null cases into one early return, and the message still separates them by stating whether an intent was present. `result_type` goes into a local so that the comparisons and the message use the same value. I use `Logg.e` because `sendScanRes` already logs the raw result that way, and a single level keeps all scan lines together under one filter.

`getInt` returns 0 for an absent key, so logging the number alone would be ambiguous. With an extras bundle that holds only `result_string`, the present code compares 0 with 1 and with 2, then does nothing. The new code still shows nothing, but it logs `result_type=0, present=false` and the key set, which points straight at the missing entry. With `result_type` set to 3, the log says `result_type=3, present=true`. I print only the keys, because the values could be large and the decoded text is already logged in `sendScanRes`.

In `sendScanRes`, the existing line prints the result, but three spaces are practically invisible there. For that input the present code logs what looks like an empty result and shows the failure message. The new code shows the same message and additionally logs `result_string blank, length=3`, while a null string gives `result_string missing`. The two successful routes each get a short line as well, so the log tells whether the text went to `vm.qrCode` or to the dialog. A result code other than `RESULT_OK` stays unlogged, since it is probably just the user backing out of the scanner, and an error line for that would be noise.

The comment in `onActivityResult` says that other values are ignored silently, which stops being true, so it has to change too. A test should pin down that behaviour is unchanged: null `data`, null extras and an unknown `result_type` show no message, `result_type` 2 shows the failure text once, and a decoded string still reaches `sendScanRes`. If `Logg` can be observed in tests, it is also worth checking that a missing `result_type` and an explicit 0 produce different lines.

@@ -930,18 +930,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Missing extras end the handling. result_type 1 means decoded and 2 means failed.
-        // Bundle.getInt returns 0 for an absent key, so any other value, including a missing one,
-        // is ignored silently.
+        // Missing extras end the handling. result_type 1 means decoded and 2 means failed. Any
+        // other value shows nothing to the user and is only logged. Bundle.getInt returns 0 for an
+        // absent key, so the log also says whether the key was present.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val extras = data.extras ?: return
-                if (extras.getInt("result_type") == 1) { // 解析二维码成功
-                    // 解析字符串
-                    sendScanRes(extras.getString("result_string"))
-                } else if (extras.getInt("result_type") == 2) { // 解析二维码失败
-                    showMessage("解析二维码失败")
-                }
+            val extras = data?.extras
+            if (extras == null) {
+                Logg.e("scan dropped: no extras, hasIntent=${data != null}")
+                return
+            }
+            val resultType = extras.getInt("result_type")
+            if (resultType == 1) { // 解析二维码成功
+                // 解析字符串
+                sendScanRes(extras.getString("result_string"))
+            } else if (resultType == 2) { // 解析二维码失败
+                Logg.e("scan failed: scanner returned result_type=2")
+                showMessage("解析二维码失败")
+            } else {
+                val present = extras.containsKey("result_type")
+                Logg.e("scan dropped: result_type=$resultType, present=$present, keys=${extras.keySet()}")
             }
         }
     }
@@ -953,17 +960,22 @@
     private fun sendScanRes(result: String?) {
         Logg.e("scan res： $result")
         if (result.isNullOrBlank()) {
+            // The user sees the same text as for result_type 2, so the log names the real cause.
+            val reason = if (result == null) "missing" else "blank, length=${result.length}"
+            Logg.e("scan failed: result_string $reason")
             showMessage("解析二维码失败")
             return
         }
 
         // 活动签到
         if (result.startsWith(URLConstant.URL_EVENT)) {
+            Logg.e("scan handled: event sign-in")
             vm.qrCode(result)
             return
         }
 
         // 其他跳转
+        Logg.e("scan handled: result dialog")
         showScanResDialog(result)
     }
 
